The version check behind the account center always talks back to the user. When no update exists it shows the fixed "当前已是最新版本" notice. When the check fails it shows the load-failure text or the server's message. That suits a check the user asks for, but it makes the task unusable for an unprompted check, for example one run when the screen opens.

We want an optional quiet way to run the same check. It still shows the update dialog when a newer version exists and still handles the code 29 case, but it stays silent about being up to date and about failures. Existing callers must keep today's behaviour.

Today onResult has five ways to end. Each one puts something in front of the user. A success whose final-version flag is set, or where needsUpdate returns false, shows the fixed "当前已是最新版本" message through UiEnv.showMessage with an Object array holding one empty string. A success that needs an update stores the result in activity.userInfo and shows the update dialog. Code 29 opens page 1 through openPage. Any other failure shows update.msg, and a null result or code -1 shows the load_fail string from resources. No flag controls any of this, so every run of the task is a run the user is assumed to have asked for.

That assumption is why the task cannot be reused for a background or automatic check. A check that fires on its own and then reports "already the latest version" or a load failure is noise. Only the update dialog, and the code 29 page, are worth interrupting for. The network call, the cardInfo filling and the result handling are all correct for both uses. The only difference is which outcomes reach the screen, so the fix belongs in this class and not in a second copy of it.

I am adding a quiet flag, held as a final field and set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. The account center activity builds the task with four arguments and a loading text, so it compiles unchanged and keeps the noisy behaviour it has now. A caller that wants the silent variant passes true. I considered a setter instead, but a flag decided at construction fits a task object that is created, run once and discarded. It also keeps the field final.

Inside onResult, two kinds of output need gating: the up-to-date notice and the failure messages. The up-to-date call appears twice in identical form, once under isFinalVersionFlag and once in the else after needsUpdate. That repetition is the natural place to introduce a small private helper that checks quiet and then makes the same showMessage call with the same text and Object array. Both branches call it. The two failure calls, one with update.msg and one with the load_fail string, differ only in the text, so a second helper takes the string and checks quiet before calling the two-argument showMessage exactly as it is called now. With quiet false, both helpers make precisely the calls that stand in onResult today, so the visible behaviour for existing callers does not move.

Some things deliberately stay loud in quiet mode. The update dialog is the whole point of an automatic check, so it is still shown with isEnforceUpdate, getMomo and the download URL read back from activity.userInfo. Code 29 still opens page 1. That branch is not a cosmetic message but a redirect the rest of the app probably depends on, and hiding it would leave the user stuck in a state the server has rejected. Storing a successful result in activity.userInfo also happens before any gating, so AccountCenterHandler still finds the download URL and enforce flag after a quiet run.

For example, take a successful result with isFinalVersionFlag true. Today, and with quiet false, the user sees "当前已是最新版本". With quiet true, userInfo is still set to the result but nothing is shown. Now take fetchAccountInfo catching a JSONException and returning null. Today the load_fail string appears. With quiet true, onResult returns without a message. With quiet false it is the same load_fail string as before. A failure with code 42 and msg "x" shows "x" when not quiet and nothing when quiet. Code 29 opens page 1 either way.

LoadingTask itself takes a failText and probably shows a loading indicator while running. That behaviour comes from the base class and is outside what this flag controls. I am not touching the super call, which still receives the same hostActivity, loadingText and failText. Whether the base class shows its own failure text independently still has to be checked by anyone wiring up an automatic check, but that is a separate concern from onResult's messages.

Some comments become inaccurate and need mending. The header comment describes onResult as if every outcome is reported, so it should mention the quiet variant and what it suppresses. The comment in fetchAccountInfo says a null result is reported as a load failure, which is no longer unconditionally true. The comments in onResult about the shared up-to-date message and about failures showing the server's msg need the same qualification.

A test should pin down both modes against the same inputs. With the four-argument constructor, each branch must make the same UiEnv call it makes today. With quiet true, the final-version, no-update-needed, server-failure and null cases must make no showMessage call. The needs-update case must still call showUpdateDialog, code 29 must still call openPage with 1 and null, and activity.userInfo must be set whenever isSuccess is true.

@@ -4,6 +4,8 @@
  * from the shared cache store if it is still unset, then asks it for update info using the
  * terminal id and the app's version name. onResult stores a successful result in the activity's
  * userInfo, where AccountCenterHandler later reads the download URL and the enforce flag.
+ * A task created in quiet mode only surfaces an available update and the code 29 page; the
+ * up-to-date notice and failure messages are skipped, so the check can run unprompted.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -24,10 +26,17 @@
  */
 final class AccountInfoTask extends LoadingTask {
     final AccountCenterActivity activity;
+    // When true, only an available update (or the code 29 page) is surfaced to the user.
+    private final boolean quiet;
 
     public AccountInfoTask(AccountCenterActivity activity, Activity hostActivity, int loadingText, int failText) {
+        this(activity, hostActivity, loadingText, failText, false);
+    }
+
+    public AccountInfoTask(AccountCenterActivity activity, Activity hostActivity, int loadingText, int failText, boolean quiet) {
         super(hostActivity, loadingText, failText);
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     private AppUpdate fetchAccountInfo() {
@@ -40,7 +49,7 @@
 
         try {
             // If either checked exception is thrown, result stays null, and onResult reports that
-            // as a load failure.
+            // as a load failure (silently in quiet mode).
             update = this.activity.cardInfo.buildSettleInfo(AppEnv.getInstance().terminalId, FlightUtils.getVersionName(this.activity));
             result = update;
         } catch (JSONException e) {
@@ -55,30 +64,45 @@
     @Override
     public final void onResult(Object data) {
         AppUpdate update = (AppUpdate) data;
-        // A null result and code -1 both fall through to the generic load-failure string.
+        // A null result and code -1 both fall through to the generic load-failure string,
+        // which quiet mode does not show.
         if (update != null && update.code != -1) {
             if (update.isSuccess()) {
                 this.activity.userInfo = update;
                 // The same fixed up-to-date message is shown when the final-version flag is set or
-                // when needsUpdate returns false. Only otherwise does the update dialog appear,
-                // with the server memo and the download URL just stored.
+                // when needsUpdate returns false, unless quiet. Only otherwise does the update
+                // dialog appear, with the server memo and the download URL just stored.
                 if (update.isFinalVersionFlag()) {
-                    UiEnv.getInstance().showMessage(this.activity, "当前已是最新版本", new Object[]{""});
+                    this.showUpToDate();
                 } else if (FlightUtils.needsUpdate(this.activity, update.getFinalVersion())) {
                     UiEnv.getInstance().showUpdateDialog(AppEnv.getInstance().currentActivity, update.isEnforceUpdate(), update.getMomo(), this.activity.userInfo.getDownloadUrl());
                 } else {
-                    UiEnv.getInstance().showMessage(this.activity, "当前已是最新版本", new Object[]{""});
+                    this.showUpToDate();
                 }
             } else if (update.code == 29) {
                 UiEnv.getInstance().openPage(1, null);
             } else {
-                // Failures other than code 29 show the server's msg text.
-                UiEnv.getInstance().showMessage(this.activity, update.msg);
+                // Failures other than code 29 show the server's msg text, unless quiet.
+                this.showFailure(update.msg);
             }
         } else {
-            UiEnv.getInstance().showMessage(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+            this.showFailure(this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
         }
 
+    }
+
+    private void showUpToDate() {
+        if (this.quiet) {
+            return;
+        }
+        UiEnv.getInstance().showMessage(this.activity, "当前已是最新版本", new Object[]{""});
+    }
+
+    private void showFailure(String message) {
+        if (this.quiet) {
+            return;
+        }
+        UiEnv.getInstance().showMessage(this.activity, message);
     }
 
     public final Object doInBackground(Object[] params) {
